When a course card is recycled in the grid, its price label can be wrong. Prices are labelled only for "在线课堂" and "课堂精讲" courses, plus "免费" for a price of "0". Any other goods type leaves the label untouched, so the card still shows the price of whatever course it displayed before, and a fresh card shows the layout's default text. Such cards should show an empty price label instead. Every course the grid already prices must keep exactly the label it gets today, including the error when a price does not parse.

The binding code picks the price text with an if/else-if chain on three conditions. A price of exactly "0" gives "免费". A goods type of "在线课堂" gives a yen amount, with "/月" appended unless maximize is "1". A goods type of "课堂精讲" gives the amount after the full-width yen sign. The chain has no final branch, so for any other goods type `holder.priceView` is never written during that bind. The comment above the chain states this openly: other goods types leave the price text as it was.

That would be harmless if each card were bound once, but RecyclerView reuses holders. A card scrolled off screen is rebound to a new position, and the cover, title and teacher text are all overwritten. The price is the only field that can survive from the previous course. Take a card that first shows a "在线课堂" course with price "30" and maximize "2". Its label becomes "¥", the formatted 30 and "/月". If that holder is later bound to a course whose goods type is something else, for example a live-class type, with price "50", the label still reads the old monthly price. The card looks like a valid offer for a course that costs something different. A freshly inflated card that lands on such a course shows whatever text the layout gives `tv_order`. On a TV grid where focus moves through cards quickly, that stale label is what the user reads.

The cause is that the label is decided by side effects spread over three branches instead of by one value that always exists. I want the label computed as a string in its own small method, `priceLabel`, with a final return of an empty string for goods types the adapter does not price. `bindItem` then calls `setText` exactly once, unconditionally. Every bind then writes the price view, and the rule for which label a course gets sits in one place instead of being mixed with view handling.

The smallest fix would be an extra `else { holder.priceView.setText(""); }` at the end of the chain. It would work, but the same mistake could come back whenever a new goods type is added as another `setText` branch. With a method that has to return a string, the compiler catches a missing path. I also considered hiding the price view for unknown types. That would need the view made visible again on every other path, which brings the same recycling risk back for visibility, and it would change the card's layout. An empty text keeps the layout as it is.

Everything else stays as it is today. The "0" check still comes first, so a free course of any goods type still reads "免费". For "在线课堂", maximize "1" still gives the plain amount and any other value, null included, still gives "/月". "课堂精讲" still uses the full-width sign. `Double.parseDouble` is still called on the raw price in those branches, so a non-numeric price still throws during bind, as the comment says. Only the unknown-type case changes. `getGoodsType().equals(...)` is still called the same way, so a null goods type behaves as it does now. Guarding that would be a separate question.

The comment above the price logic has to change, because "leave the price text as it was" will no longer be true. The class header also describes how the label is chosen, so I add that unpriced goods types get an empty label. Nothing visible to callers changes beyond the label itself. The constructor, `setItems`, `setListener` and the click interface keep their shape, so the fragment that builds the adapter and calls `setItems` and `setListener` compiles and behaves as before.

Here are the examples under the new lines. A "课堂精讲" course with price "12.5" gets "￥" and the formatted 12.5, the same as now. The holder from the earlier example, rebound to the live-class course with price "50", now gets an empty label instead of the leftover monthly price. A course with price "0" and that same unknown goods type gets "免费", again the same as now.

A test should bind one holder to a "在线课堂" course and then to a course of another goods type, and check that the price text ends up empty. It should also pin each existing label: "免费" for price "0" whatever the goods type, the plain amount for maximize "1", the "/月" suffix otherwise, and the full-width sign for "课堂精讲". Finally, it should confirm that a non-numeric price for a priced goods type still raises `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseDataInfo entries as focusable course cards, loading each cover with Glide and
  * filling in the title, the teacher name and a price label picked from the price, goods type and
- * maximize fields. A click passes the row's bound position to the listener given through
+ * maximize fields (empty for goods types it does not price, so a recycled card never keeps the
+ * previous course's price). A click passes the row's bound position to the listener given through
  * setListener. As a RecyclerView child drawing-order callback, it also swaps the focused card with
  * the last child so that the focused card is drawn over its neighbours.
  */
@@ -68,21 +69,9 @@
         Glide.with(context).load(info.getCourseImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.img_defult).into(holder.coverView);
         holder.titleView.setText(info.getTitle());
         holder.teacherView.setText(info.getCloudUserName() + "老师");
-        // A price of exactly "0" shows "免费" whatever the goods type; any other price must parse as
-        // a double, or the bind throws. For "在线课堂", a maximize of "1" shows the plain amount and
-        // any other value adds "/月"; "课堂精讲" uses the full-width yen sign; other goods types leave
-        // the price text as it was.
-        if ("0".equals(info.getPrice())) {
-            holder.priceView.setText("免费");
-        } else if (info.getGoodsType().equals("在线课堂")) {
-            if ("1".equals(info.getMaximize())) {
-                holder.priceView.setText("¥" + PriceFormatter.format(Double.parseDouble(info.getPrice())));
-            } else {
-                holder.priceView.setText("¥" + PriceFormatter.format(Double.parseDouble(info.getPrice())) + "/月");
-            }
-        } else if (info.getGoodsType().equals("课堂精讲")) {
-            holder.priceView.setText("￥" + PriceFormatter.format(Double.parseDouble(info.getPrice())));
-        }
+        // The price text is written on every bind, so a recycled card always shows the label of the
+        // course it is bound to now; see priceLabel for how the label is chosen.
+        holder.priceView.setText(priceLabel(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +83,28 @@
 
     }
 
+
+    /**
+     * Builds the price label for one course. A price of exactly "0" gives "免费" whatever the goods
+     * type; any other price must parse as a double, or this throws. For "在线课堂", a maximize of
+     * "1" gives the plain amount and any other value adds "/月"; "课堂精讲" uses the full-width yen
+     * sign; other goods types get an empty label.
+     */
+    private String priceLabel(CourseDataInfo info) {
+        if ("0".equals(info.getPrice())) {
+            return "免费";
+        }
+        if (info.getGoodsType().equals("在线课堂")) {
+            if ("1".equals(info.getMaximize())) {
+                return "¥" + PriceFormatter.format(Double.parseDouble(info.getPrice()));
+            }
+            return "¥" + PriceFormatter.format(Double.parseDouble(info.getPrice())) + "/月";
+        }
+        if (info.getGoodsType().equals("课堂精讲")) {
+            return "￥" + PriceFormatter.format(Double.parseDouble(info.getPrice()));
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
